When an upload is rejected, the only thing the app learns is "Server returned status N". The server usually explains the failure in the reply body, for example a missing field or a file that is too large, but that text is thrown away. The failure message should carry the start of the server's explanation, so rejected uploads can be diagnosed from the exception alone.

Today getResponse closes the body stream and asks for the status code. For anything other than HTTP_OK it throws an IOException whose message is only "Server returned status " plus the number. The reply body is read only on success, through connection.getInputStream(). On an error status HttpURLConnection puts the server's reply behind getErrorStream(), and nothing ever reads it. The upload service sends an action, a user id, a location id, an elapsed time and image parts. Any of these can be refused, and the exception cannot say which.

I keep the status code at the front of the message and add ": " with the trimmed error body after it. Callers that look for "Server returned status" still find it, and the class comment's promise to throw on any status other than 200 stays true. I do not return the error body as if it were a normal response. That would hide failures from callers that expect getResponse to throw. Reading goes through the same SendPostRequest.readAll that the success path uses, so the text is decoded the same way in both cases.

There are a few edge cases. getErrorStream() can return null when the server sent no body, so the message then stays exactly as it is today. Reading the error body can fail too. That must not replace the real problem, which is the status, so an IOException while reading is swallowed and the detail is empty. A body that is only whitespace also gives no detail. Servers often answer errors with a whole HTML page, so the detail is cut to MAX_ERROR_DETAIL characters, 200 here, and "..." is appended. The error path now also calls disconnect(), as the success path does, so a failed upload does not leave the connection open. The helper needs java.io.InputStream, so that import is added. readAll probably closes the stream it reads. If it does not, disconnect still releases it.

Here are two examples. The server answers 500 with the body "Missing user_id\n". Today the message is "Server returned status 500". With the change it is "Server returned status 500: Missing user_id". The server answers 413 with no body, so getErrorStream() gives null. The message is "Server returned status 413" both before and after. A 1000-character HTML page gives the status, ": ", the first 200 characters and "...".

A test against a local HTTP server should pin down several things. A short error body appears after the colon. An empty or absent body leaves the old message unchanged. A long body is cut at 200 characters with the trailing "...". A 200 reply still returns the body with no exception.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,9 @@
 class HttpRequest {
 
     private static final String LINE_END = "\r\n";
+
+    /** How much of a server's error body goes into the exception message. */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     /**
      * The boundary is built from the clock at construction. It goes into the Content-Type header
@@ -73,11 +77,38 @@
         request.close();
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Server returned status " + status);
+            String detail = readErrorDetail();
+            connection.disconnect();
+            throw new IOException("Server returned status " + status + detail);
         }
         String response = SendPostRequest.readAll(connection.getInputStream());
         connection.disconnect();
         return response;
+    }
+
+    /**
+     * The server's explanation of a failed request, as ": " and the start of the error body, or
+     * an empty string when there is no error body or it cannot be read. Long bodies such as HTML
+     * error pages are cut to MAX_ERROR_DETAIL characters.
+     */
+    private String readErrorDetail() {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        String body;
+        try {
+            body = SendPostRequest.readAll(error).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (body.isEmpty()) {
+            return "";
+        }
+        if (body.length() > MAX_ERROR_DETAIL) {
+            body = body.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return ": " + body;
     }
 
     private void writePartHeader(String disposition, String contentType) throws IOException {
